The parser tests only ever place the page or style sheet directly in the site folder. That leaves two things untested: relative and "../" links resolved against a deeper base, and root-relative or absolute links rewritten to climb back out of a subfolder.

I want the tests to cover a page and a style sheet saved under a subfolder of the site. They should check which child URLs are found and how the saved page's links are rewritten. These are the links that break first when a downloaded site is browsed offline.

Today the `parse` helper writes the text to `new File(m_dir.toFile(), strName)` and gives the node the URL `START + strName`. Every existing call passes a bare name like "index.html" or "main.css", so the page always sits at `START` itself. Its base folder and the start path set by `setStartURLpath(START)` are the same.

With that setup, two different rules give the same answer. A relative link such as "img/logo.png" resolves to `START + "img/logo.png"` whether it is taken against the page's own folder or against the start path. The same holds for rewriting: the root-relative "/site/js/app.js" becomes "js/app.js" relative to the saved page. That is the same text it would have relative to the site root. So a parser that confused the page's folder with the site folder would still pass every check in this class.

The gap is real because the first test's comment says the links are "rewritten relative to the saved page". Nothing exercises a saved page where "relative to the page" and "relative to the site" differ. The only way to make them differ is to put the page one folder down, so the tests need to parse under a subfolder.

The helper cannot take "sub/index.html" as it stands. `Files.write` does not create missing parent folders, so the write would fail before the parser runs. I want the helper to accept a name that contains a folder. It creates that folder first with `Files.createDirectories(file.toPath().getParent())`. The parent is never null here because the file always lies inside `m_dir`. For a bare name it is `m_dir` itself, which `createDirectories` accepts without complaint, so existing calls behave exactly as before. Nothing else in the helper changes: the start URL, the node URL and the saved file name are still built from `strName` the same way. The doc comment needs a sentence saying that a name may include a folder and that the folder is created.

Two existing tests already repeat a loop of the form `for (String strUrl : ...) assertTrue(vUrls.contains(START + strUrl), strUrl + " in " + vUrls)`. The new tests would repeat it twice more, so I pull it into a small `assertChildren(WCDocNode, String...)` helper. It calls `children(node)` and makes the same assertion with the same message for each URL. The existing tests switch to it without losing a check.

The first test still needs its `vUrls` vector for the mailto/javascript check, so it keeps the `children(node)` call and only the loop goes. The style sheet test needs nothing but the loop, so its three lines become one call. This is the one piece of restructuring, and it exists only so the new cases read the same way as the old ones.

The new page test parses "sub/index.html". It has a style sheet link "../css/main.css", the root-relative script "/site/js/app.js", a plain relative "page.html", and an absolute link to "http://127.0.0.1:9/site/sub/abs.html". It also has "../index.html#top" and an unquoted `img src=img/logo.png`. The base is now `START + "sub/"`, so the expected children are css/main.css, js/app.js, sub/page.html, sub/abs.html, index.html and sub/img/logo.png, each under `START`.

Take "img/logo.png" as the concrete example. In the top-level page it gives `START + "img/logo.png"`. In the subfolder page it must give `START + "sub/img/logo.png"`. A parser that resolved against the start path would produce the former and fail the new check. The "../" links pin down the other direction: "../css/main.css" must collapse to `START + "css/main.css"`.

I also assert that no child URL contains "/../". That catches a parser that merely concatenates the base and the link, which would still happen to resolve on a real server.

For the saved page, the root-relative script is the interesting rewrite. At the top level it became `src="js/app.js"`; one folder down it must become `src="../js/app.js"`. The absolute link to sub/abs.html lies in the page's own folder, so it should become `href='abs.html'` with its single quotes kept, just as in the first test. The relative "../index.html#top" is already correct for the saved layout and must stay as written with its fragment. "page.html" must likewise stay untouched. These four checks are all about text in the saved file, read back through `WCTestApp.read`, the same way the first test does it.

The style sheet case parses "css/main.css" through `findAllLinksEx`, because the helper dispatches on the ".css" ending. It covers an `@import "print.css"` that must land in the css folder, a `url(../img/bg.gif)` that must climb out, a single-quoted root-relative `url('/site/img/h1.png')` and an unquoted `url(h2.png)`. The expected children are css/print.css, img/bg.gif, img/h1.png and css/h2.png. I stay with the unquoted and single-quoted `url(...)` forms and the quoted `@import`, since those are the forms the existing style sheet test already relies on. I only check the children here, not the rewritten text. The existing tests show rewriting of style sheets only through `replaceJS_CSSLinks`, and I do not want to guess what `findAllLinksEx` leaves in the file.

Edge cases: the start URL in `m_strStartURL[0]` now points into the subfolder, while `setStartURLpath(START)` still names the site folder. So "../index.html" and "../css/main.css" stay inside the allowed path and should get child nodes rather than being skipped as external. Whether the parser treats a link above the start URL's own folder as in scope is probably decided by the start path alone, and these checks will confirm it.

The macro check, the conversion-pass test and the mailto/javascript assertions are untouched. The old cases keep every assertion they have today; only two of them go through the shared helper now.

@@ -28,7 +28,8 @@
 	 * Writes the text into the temporary folder as the page for START + strName and parses it
 	 * under the root node. Names ending in ".css" go through findAllLinksEx and all others through
 	 * findAllLinks. Each call replaces m_doc. The text is written as ISO-8859-1, one byte per
-	 * character.
+	 * character. The name may include a folder, such as "sub/index.html", which puts the page one
+	 * level below START; the folder is created in the temporary folder first.
 	 */
 	private WCDocNode parse(String strName, String strText) throws Exception
 	{
@@ -38,6 +39,7 @@
 		m_doc.checkDownloadDir(true);
 		m_doc.setStartURLpath(START);
 		File file = new File(m_dir.toFile(), strName);
+		Files.createDirectories(file.toPath().getParent());
 		Files.write(file.toPath(), strText.getBytes(StandardCharsets.ISO_8859_1));
 		WCDocNode node = m_doc.addFolder(m_doc.getRootNode());
 		node.setURL(START + strName);
@@ -62,6 +64,16 @@
 		return vUrls;
 	}
 
+	/**
+	 * Asserts that each of the URLs, taken relative to START, is among the node's direct children.
+	 */
+	private void assertChildren(WCDocNode node, String... strUrls)
+	{
+		Vector<String> vUrls = children(node);
+		for (String strUrl : strUrls)
+			assertTrue(vUrls.contains(START + strUrl), strUrl + " in " + vUrls);
+	}
+
 	@Test
 	public void findsAndReplacesTheLinksOfAPage() throws Exception
 	{
@@ -71,8 +83,7 @@
 			+ "<img src=img/logo.png> <a href=\"mailto:me@example.com\">m</a> <a href=\"javascript:go()\">j</a> "
 			+ "<frameset><frame src=\"frame.html\"></frameset></body></html>");
 		Vector<String> vUrls = children(node);
-		for (String strUrl : new String[] { "css/main.css", "js/app.js", "sub/page.html", "abs.html", "img/logo.png", "frame.html" })
-			assertTrue(vUrls.contains(START + strUrl), strUrl + " in " + vUrls);
+		assertChildren(node, "css/main.css", "js/app.js", "sub/page.html", "abs.html", "img/logo.png", "frame.html");
 		// mailto: and javascript: links get no child node, and the mailto link stays in the page
 		// as written.
 		assertFalse(vUrls.toString().contains("mailto:") || vUrls.toString().contains("javascript:"), vUrls.toString());
@@ -94,13 +105,42 @@
 	}
 
 	@Test
+	public void resolvesAndReplacesTheLinksOfAPageInASubfolder() throws Exception
+	{
+		WCDocNode node = parse("sub/index.html", "<html><head><link rel=\"stylesheet\" href=\"../css/main.css\">"
+			+ "<script src=\"/site/js/app.js\"></script></head><body>"
+			+ "<a href=\"page.html\">p</a> <a href='http://127.0.0.1:9/site/sub/abs.html'>a</a> "
+			+ "<a href=\"../index.html#top\">i</a> <img src=img/logo.png></body></html>");
+		// Relative links resolve against the page's own folder, and ".." climbs out of it.
+		assertChildren(node, "css/main.css", "js/app.js", "sub/page.html", "sub/abs.html", "index.html", "sub/img/logo.png");
+		// no child keeps an unresolved ".." in its URL
+		assertFalse(children(node).toString().contains("/../"), children(node).toString());
+
+		String strPage = WCTestApp.read(new File(node.m_strFileName));
+		// The root-relative link climbs out of the subfolder, the absolute link into the same
+		// folder becomes a bare name, and links that are already relative stay as written.
+		assertTrue(strPage.contains("src=\"../js/app.js\""), strPage);
+		assertTrue(strPage.contains("href='abs.html'"), strPage);
+		assertTrue(strPage.contains("href=\"../index.html#top\""), strPage);
+		assertTrue(strPage.contains("href=\"page.html\""), strPage);
+	}
+
+	@Test
 	public void findsTheLinksOfAStyleSheet() throws Exception
 	{
 		WCDocNode node = parse("main.css", "@import \"print.css\";\nbody { background: url(img/bg.gif); }\n"
 			+ "h1 { background-image: url('/site/img/h1.png'); }\n");
-		Vector<String> vUrls = children(node);
-		for (String strUrl : new String[] { "print.css", "img/bg.gif", "img/h1.png" })
-			assertTrue(vUrls.contains(START + strUrl), strUrl + " in " + vUrls);
+		assertChildren(node, "print.css", "img/bg.gif", "img/h1.png");
+	}
+
+	@Test
+	public void findsTheLinksOfAStyleSheetInASubfolder() throws Exception
+	{
+		WCDocNode node = parse("css/main.css", "@import \"print.css\";\nbody { background: url(../img/bg.gif); }\n"
+			+ "h1 { background-image: url('/site/img/h1.png'); }\nh2 { background: url(h2.png); }\n");
+		// The style sheet's own folder is the base: plain names stay in css/, ".." leaves it.
+		assertChildren(node, "css/print.css", "img/bg.gif", "img/h1.png", "css/h2.png");
+		assertFalse(children(node).toString().contains("/../"), children(node).toString());
 	}
 
 	@Test
